Screens that open the installment flow have to decode its outcome by hand. Success and error both come back as RESULT_OK, so each caller must know the "result_type" and "modal_data" extra names and handle a cancelled result separately. A caller that checks only the result code would treat a failed payment as a completed one. Let a caller launch the flow with an installment id and get back a typed outcome: paid with its data, failed, or closed without a result. Launching through makeIntent, and the extras and result codes it yields, must keep working unchanged.

The flow reports its ending through a plain activity result. processInstallmentError and processInstallmentResult both call setResult with Activity.RESULT_OK, and only the "result_type" extra separates them. On success there is a second extra, "modal_data", which carries the InstallmentSuccessData. The header comment adds that showSessionEnd finishes with no result, so a caller really has three endings to handle, and the result code alone distinguishes only two groups of them.

The weakness is that this knowledge lives in string literals and in a comment. The comment in processInstallmentError tells the caller to look at "result_type", but nothing in the activity helps the caller do so. The credit account and credit card screens both launch the flow through an installmentLauncher with makeIntent, so each of them probably repeats the same extra names and the same cast. A typo in one of those names would compile and would only show up as a missing value at run time.

The platform already has a type for this purpose. An ActivityResultContract pairs the creation of the launch intent with the parsing of the result, and a launcher registered with it delivers the parsed value. I nest a Contract in InstallmentActivity, with a nullable String as input because makeIntent accepts a nullable id, and with a sealed Outcome as output. Outcome has Success with the data, Failure, and Closed. A when expression over a sealed class is checked for completeness, so a caller that uses it as an expression cannot forget the failed case.

I considered a smaller step, which is to make the extra names public and let callers keep reading the intent. That removes the typo risk, but every caller would still have to know that RESULT_OK does not mean success. I also considered returning a different result code for errors. That would change what the present callers receive, and they presumably rely on RESULT_OK together with the extra, so I leave the codes alone. The contract sits on top of the existing result instead.

The three names become private constants in the companion object: EXTRA_ID, EXTRA_RESULT_TYPE and EXTRA_MODAL_DATA. Their values remain "id", "result_type" and "modal_data", because the present callers probably read the two result extras by literal. The writing side and the parsing side now share one definition, so they cannot drift apart. createIntent simply delegates to makeIntent, which means both ways of launching produce the same intent and onCreate needs no second path for the id.

Take a payment that fails. Under the present lines the caller receives RESULT_OK and an intent whose "result_type" is ResultType.ERROR, and it has to inspect that extra itself. With the contract, parseResult gets the same code and the same intent, finds that the type is not ResultType.SUCCESS, and returns Outcome.Failure. When the payment succeeds, the intent holds ResultType.SUCCESS and the data, and parseResult returns Outcome.Success wrapping that data.

Now take a flow that ends without any result. The platform then delivers RESULT_CANCELED with a null intent, and parseResult returns Outcome.Closed before it touches the intent. This covers a session that has ended as well as a user who leaves with Back from the first step. I do not try to separate these two cases, because the activity sends nothing that tells them apart. Adding an extra to a cancelled result could also surprise a caller that only checks whether the returned intent is null.

One combination needs a decision: RESULT_OK without a recognisable success type or without the data. The activity does not produce it, since processInstallmentResult always writes both extras and its data parameter is not nullable. I still want parseResult to return something definite rather than throw inside result delivery. It returns Failure there, because Success promises data and Closed would claim that no result was set.

The extras are read with Bundle.get and a safe cast. The typed getters would force me to choose between the serializable and the parcelable variant, and these lines do not settle which one InstallmentSuccessData needs. Bundle.get returns the stored object in either case, and comparing the type with ResultType.SUCCESS is an ordinary equality check. The method is deprecated on recent API levels, so I suppress that one warning on parseResult and state the reason in a comment. The contract needs one new import, from the androidx activity library that AppCompat activities are built on.

Tests should pin down parseResult, since all the new decisions are there. RESULT_CANCELED with a null intent gives Closed, RESULT_OK with ResultType.ERROR gives Failure, and RESULT_OK with ResultType.SUCCESS and data gives Success holding equal data. RESULT_OK with ResultType.SUCCESS but no data gives Failure. One more check should confirm that createIntent with the id "42" puts "42" under the literal key "id", and the result extras deserve the same literal check so that a renamed constant value is noticed. The two existing screens can move to the contract later, in their own time.

@@ -3,7 +3,8 @@
  * installment id from its launch intent to InstallmentPresenter. Navigation actions from child
  * fragments go to the presenter, which calls back into showInitFragment or pushFragment. The flow
  * ends through processInstallmentResult or processInstallmentError, which set an activity result
- * and finish. showSessionEnd finishes with no result.
+ * and finish. showSessionEnd finishes with no result. Callers can launch the flow through Contract,
+ * which turns each of these endings into an Outcome.
  */
 package ru.drarerex.bank.ui.main_screens.installment.payment_by_installment
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import moxy.MvpAppCompatActivity
 import moxy.ktx.moxyPresenter
@@ -25,12 +27,55 @@
 
     companion object {
 
+        // Callers that launch through makeIntent may read the result extras by these literal names,
+        // so the values must not change.
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_RESULT_TYPE = "result_type"
+        private const val EXTRA_MODAL_DATA = "modal_data"
+
         /**
          * The "id" extra is read back in onCreate, where a null id becomes an empty string.
          */
         fun makeIntent(context: Context, id: String?): Intent {
             return Intent(context, InstallmentActivity::class.java)
-                .putExtra("id", id)
+                .putExtra(EXTRA_ID, id)
+        }
+    }
+
+    /**
+     * The way the installment flow ended, as seen by the screen that launched it.
+     */
+    sealed class Outcome {
+
+        data class Success(val data: InstallmentSuccessData) : Outcome()
+
+        object Failure : Outcome()
+
+        /** The flow was left, or the session ended, before any result was set. */
+        object Closed : Outcome()
+    }
+
+    /**
+     * Launches the flow for an installment id and parses its activity result into an Outcome.
+     */
+    class Contract : ActivityResultContract<String?, Outcome>() {
+
+        override fun createIntent(context: Context, input: String?): Intent {
+            return makeIntent(context, input)
+        }
+
+        // Bundle.get is deprecated, but it returns the extras however they were stored.
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) return Outcome.Closed
+
+            val extras = intent?.extras
+            val data = extras?.get(EXTRA_MODAL_DATA) as? InstallmentSuccessData
+            return if (extras?.get(EXTRA_RESULT_TYPE) == ResultType.SUCCESS && data != null) {
+                Outcome.Success(data)
+            } else {
+                Outcome.Failure
+            }
         }
     }
 
@@ -45,7 +90,7 @@
 
         // This is set on every onCreate, including after recreation, so the presenter always holds
         // the id from the current intent.
-        presenter.id = intent?.getStringExtra("id").orEmpty()
+        presenter.id = intent?.getStringExtra(EXTRA_ID).orEmpty()
         binding = ActivityBankInstallmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
@@ -55,17 +100,17 @@
     }
 
     override fun processInstallmentError() {
-        // Success and error both return RESULT_OK, so the caller must tell them apart by the
-        // "result_type" extra.
+        // Success and error both return RESULT_OK and differ by the "result_type" extra. Contract
+        // tells them apart; a caller that uses makeIntent directly must check the extra itself.
         setResult(Activity.RESULT_OK, Intent()
-            .putExtra("result_type", ResultType.ERROR))
+            .putExtra(EXTRA_RESULT_TYPE, ResultType.ERROR))
         finish()
     }
 
     override fun processInstallmentResult(data: InstallmentSuccessData) {
         setResult(Activity.RESULT_OK, Intent()
-            .putExtra("result_type", ResultType.SUCCESS)
-            .putExtra("modal_data", data))
+            .putExtra(EXTRA_RESULT_TYPE, ResultType.SUCCESS)
+            .putExtra(EXTRA_MODAL_DATA, data))
         finish()
     }
 
